Chat date headers can come out with the wrong height and wrapped text. A header is measured once, against whatever width the list has at that moment, and is kept until the cache is cleared. If the list later gets a different width, the header should be measured again.

getHeader measures a header with an EXACTLY spec built from parent.getWidth(), minus the horizontal padding. It then stores the holder in headerCache under its header id. After that it returns the cached holder without checking whether the width it was measured for still applies. The width can be wrong from the start: getItemOffsets runs while the list measures its children, and parent.getWidth() can still be 0 before the list is laid out. It can also go stale later, after a rotation, a window resize or a padding change. Take a parent width of 0 with 16 px padding on each side and a MATCH_PARENT header. getChildMeasureSpec gives an EXACTLY spec of max(0, 0 - 32) = 0. A text header squeezed to width 0 reports a tall height, and getItemOffsets reserves that height for as long as the entry stays cached. Rotating from 1080 to 1920 px leaves headers 1048 px wide inside a 1888 px list.

The natural fix is to tie the cache to the width it was built for. I considered re-measuring every cached holder in place. Dropping the cache is simpler and does the same job, because getHeader already knows how to create, bind and measure a holder from the position it is given. A width change is rare, so rebinding the headers visible at that moment is cheap. I compare the available width, not the raw width, so a change in left or right padding also invalidates the cache.

I add one field that records the available width the cached headers belong to. getHeader compares it with the current value before each lookup and clears headerCache on a mismatch. In the example above, the first call records -32. The next call at a 1080 px width sees 1048, clears the cache and builds a header 1048 px wide. Inside one onDrawOver pass the width does not change, so all headers in that pass come from the same cache. Offsets already computed at the wrong width probably last until RecyclerView next asks for them. clearHeaderCache keeps its meaning, and callers that use it after data changes see no difference. The class comment and the field comment need a note that the cache is also dropped when the width changes. A test should measure a header at width 0, then call again at a real width and check that the header's width matches the list less its padding.

@@ -24,7 +24,7 @@
  * Group headers for a list laid out in reverse (position 0 at the bottom). A group's header sits
  * above its visually first item, the one with the highest position, and the header of the top
  * group sticks to the top edge until the next header pushes it away. Header views are cached per
- * header id until clearHeaderCache.
+ * header id until clearHeaderCache or until the width available to them changes.
  */
 public class ReverseStickyHeaderDecoration<T extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
 
@@ -34,6 +34,12 @@
      */
     private final Map<Long, T> headerCache = new HashMap<>();
     private final StickyHeaderAdapter<T> adapter;
+    /**
+     * Width of the list less its horizontal padding that the cached headers were measured for. The
+     * first measure pass can run before the list has its size, and rotation or resizing changes it,
+     * so the cache is dropped whenever this no longer matches.
+     */
+    private int cachedHeaderWidth = -1;
 
     public ReverseStickyHeaderDecoration(StickyHeaderAdapter<T> adapter) {
         this.adapter = adapter;
@@ -61,6 +67,12 @@
     }
 
     private T getHeader(RecyclerView parent, int position) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth != cachedHeaderWidth) {
+            // Headers measured for another width would keep a wrong height and offset.
+            headerCache.clear();
+            cachedHeaderWidth = availableWidth;
+        }
         long key = adapter.getHeaderId(position);
         T holder = headerCache.get(key);
         if (holder == null) {
